When a session repeats the same block several times in a row, the converted workout shows it as that many separate blocks, each with a single index. A display block can carry a list of indexes, but the conversion never uses it for more than one. Callers should be able to ask for consecutive repeats to appear as one block that lists all their indexes and keeps all their rounds in order, numbered continuously. Blocks with different prescribed work, measures or notes must stay separate. Existing callers, including Java ones, must get exactly today's result unless they ask for this.

Today the conversion runs `blocks.map` and builds one `DisplayBlock` per source block. The `indexes` list it prepares is a `mutableListOf<Int>()` with one `add(block.index)`, so it always has exactly one entry. The list type only makes sense if a display block can stand for several positions in the session, and nothing in this mapping ever makes use of that. A circuit that repeats one block therefore reaches the screen as a run of identical entries.

Take a session with three neighbouring blocks at indexes 0, 1 and 2, with equal title, sets, exercises, measures and note, and one round each. The present lines give three display blocks whose indexes are [0], [1] and [2], and each of them has a single round numbered 0, because `mapIndexed` restarts for every block. With merging requested, the new lines give one display block with indexes [0, 1, 2] and three rounds numbered 0, 1 and 2. Without the request, the result is the same three blocks as before.

I make this a Boolean parameter, `mergeRepeatedBlocks`, that defaults to false. Some screens probably rely on one entry per source block, for example to match a tapped block to its index, so merging cannot become the normal behaviour. `@JvmOverloads` keeps the version without the parameter on the JVM, so Java code and already compiled callers still find the method they call now. A separate mapper function would have to repeat the whole builder chain for a difference that only concerns grouping.

The simplest structure is to turn the blocks into groups first and then map each group. With the option off, every group is a list of one block, so the same mapping code serves both modes. Inside the mapping, `block` becomes the first block of the group, which lets the existing setters keep reading from `block` without any change. Only the indexes and the rounds need to look at the whole group.

The important decision is what counts as a repeat. I compare title, sets, reps, weight, tempo, rest, type name and note, together with the fields of every exercise and every block measure. The key is a list of plain values, because I do not want to assume that the SDK's exercise and measure classes define equality by content. Nested lists compare structurally in Kotlin, so two blocks match when all these values match in the same order. A missing exercise or measure list counts as an empty one, which agrees with the existing comment that null lists become empty lists.

Besides the index, two things are deliberately left out of the comparison. Rounds are not compared, because they may well differ between repeats, and they are all kept anyway by joining them. The block id is not compared either, because ids may be unique per block, and in that case comparing them would prevent every merge. The cost is that a merged block carries only the id of its first source block. That is a visible effect, so the function's documentation states it. The note is compared because only one note can be set on the result, and merging blocks with different notes would silently lose text.

Only neighbours are merged. Kotlin's `groupBy` looks tempting, but it would also pull together blocks that are separated by other work. For a session ordered A, B, A it would produce A with indexes 0 and 2 followed by B, which misstates the order of the workout. The small helper `groupNeighboursBy` starts a new group whenever the key changes, so A, B, A stays three blocks and A, A, B becomes two. An empty block list gives no groups, and so still an empty list of display blocks.

The sets value of a merged block remains that of one source block; I do not add the values up. The number of indexes already says how often the block occurs, and a sum would change the meaning of the prescription. For rounds, `flatMap` joins the lists of the group in session order, and a missing list contributes nothing. The fallback to an empty list after `mapIndexed` then has no purpose, since the joined list is never null. Numbering still starts at 0 and follows position, so the existing comment about it stays correct.

The comment above the block mapping says that each source block maps to exactly one `DisplayBlock`. That now holds only by default, so it has to describe both modes. The summary at the top of the source should mention merging as well.

Tests should pin down the default first: three equal neighbours still give three blocks with one index each. With merging on, the same input should give one block with indexes [0, 1, 2], the first id, and rounds numbered 0 to 2. Further cases should cover the A, B, A order, neighbours that differ only in their note or in one measure field, and a repeat whose round list is null.

@@ -1,7 +1,8 @@
 /*
  * Converts a TrainingSession into a DisplayWorkout. It copies the header fields, parses numbers
  * out of short display strings, and rebuilds every block together with its exercises, measures and
- * rounds. The result is a new builder-style object and leaves the session unchanged.
+ * rounds. Neighbouring blocks that repeat the same work can be merged on request. The result is a
+ * new builder-style object and leaves the session unchanged.
  */
 package app.mapping2
 
@@ -12,7 +13,13 @@
 import com.solnotor.mywellness.sdk.android.training.model.DisplayWorkout
 import com.solnotor.mywellness.sdk.android.training.model.TrainingSession
 
-fun TrainingSession.toSessionModel(): DisplayWorkout {
+/**
+ * With [mergeRepeatedBlocks], neighbouring blocks that differ only in id, index or rounds become one
+ * DisplayBlock. It has the id of the first of them, the indexes of all of them, and all their rounds
+ * in session order. Its sets value is that of a single block, not a sum.
+ */
+@JvmOverloads
+fun TrainingSession.toSessionModel(mergeRepeatedBlocks: Boolean = false): DisplayWorkout {
     // Calories, duration and move use only the text before the first space, so a prefix of 45 for
     // duration becomes 45 * 60 = 2700. If the text has no space, indexOf returns -1 and substring
     // throws, and a non-numeric prefix makes toInt throw.
@@ -31,12 +38,35 @@
         .setMove(displayMoveShort.substring(0, displayMoveShort.indexOf(" ")).toInt())
         .setRating(rating)
         .setScore(score)
-    // Each source block maps to exactly one DisplayBlock, in the same order, and its indexes list
-    // holds only that block's own index.
-    displayWorkout.setBlocks(blocks.map { block ->
-        val indexes = mutableListOf<Int>().apply {
-            add(block.index)
+    // By default each source block maps to exactly one DisplayBlock, in the same order, and its
+    // indexes list holds only that block's own index. When merging, the key holds everything that
+    // must match. It lists plain field values, so it does not depend on equals in the SDK classes.
+    val blockGroups = if (mergeRepeatedBlocks) {
+        blocks.groupNeighboursBy { block ->
+            listOf<Any?>(
+                block.title, block.sets, block.reps, block.weight, block.tempo, block.rest,
+                block.typeName, block.note,
+                block.content.exercises.orEmpty().map { exercise ->
+                    listOf<Any?>(
+                        exercise.exerciseId, exercise.name, exercise.series, exercise.reps,
+                        exercise.rest
+                    )
+                },
+                block.content.measures.orEmpty().map { measure ->
+                    listOf<Any?>(
+                        measure.id, measure.valueType, measure.label, measure.min, measure.max,
+                        measure.step, measure.defaultValue, measure.decimals, measure.unitName,
+                        measure.icon, measure.color, measure.order, measure.group
+                    )
+                }
+            )
         }
+    } else {
+        blocks.map { block -> listOf(block) }
+    }
+    displayWorkout.setBlocks(blockGroups.map { group ->
+        val block = group.first()
+        val indexes = group.mapTo(mutableListOf<Int>()) { it.index }
 
         // A null exercise, measure or round list in the block content becomes an empty list, so
         // these setters never receive null. Round measures are copied field by field exactly like
@@ -76,7 +106,7 @@
                     .setOrder(measure.order)
                     .setGroup(measure.group)
             } ?: emptyList())
-            .setRounds(block.content.rounds?.mapIndexed { index, round ->
+            .setRounds(group.flatMap { it.content.rounds.orEmpty() }.mapIndexed { index, round ->
                 DisplayRound()
                     .setIndex(index)
                     .setMeasures(round.measures?.map { measure ->
@@ -95,7 +125,7 @@
                             .setOrder(measure.order)
                             .setGroup(measure.group)
                     } ?: emptyList())
-            } ?: emptyList())
+            })
             .setNote(block.note)
     })
     // The comment is set on the same instance after the blocks, outside the builder chain.
@@ -103,3 +133,18 @@
 
     return displayWorkout
 }
+
+// Unlike groupBy, this only joins items that stand next to each other, so the order is kept.
+private fun <T> Iterable<T>.groupNeighboursBy(keyOf: (T) -> Any): List<List<T>> {
+    val groups = mutableListOf<MutableList<T>>()
+    var lastKey: Any? = null
+    for (item in this) {
+        val key = keyOf(item)
+        if (key != lastKey) {
+            groups.add(mutableListOf())
+        }
+        groups.last().add(item)
+        lastKey = key
+    }
+    return groups
+}
